The live-video screen tests stop too early to say much about recovery. For the camera that never connects, retry is pressed once and the test ends as soon as the connecting label is back, so a screen that hangs there, or never offers retry again, still passes. Retry is never pressed after a failed stream, and the camera that answers is only checked at the first moment. Please cover repeated retries through to the next failure, retry after a stream error, and a live picture that outlasts the connect attempts. Keep every existing check.

The screen under test has three outcomes in the canned data: cam-1 connects, cam-2 never does, and cam-3's stream fails. Each existing test opens one camera and looks at the status views soon after. That covers the first arrival at each state well, but says little about what comes next, and for a screen whose failure path hangs on a retry button, what comes next is half of the behaviour.

The cam-2 case is the clearest gap. It lets ten seconds of main-looper time pass, checks the overlay, the retry button and the error text, then clicks retry, idles the looper and checks that the connecting label is visible. There it ends. Nothing says that the second round of attempts ever finishes. If the screen kept an attempt counter and forgot to reset it, or failed to arm its timeout again, the label could stay up for ever and the test would still be green.

Put into values: today, with cam-2, the last thing checked is that tv_video_connecting is View.VISIBLE after one click. With the new case, the same camera is given another ten seconds after that click, and then cl_masking and tv_video_retry must be View.VISIBLE, tv_video_connecting must be View.GONE, and the error line must again be the connect-failed string plus a comma. Then the whole sequence happens once more.

I want two retries rather than one because a single retry can succeed by accident. State left over from the first round may be harmless once and harmful the second time, and the button itself has to survive being hidden and shown again. Two passes through a short loop pin that down at almost no cost, since the looper time is simulated and nothing really waits. More passes would probably teach me nothing new.

For cam-3 the present test confirms the overlay, the retry button, the hidden connected label and the stream error, but never touches the button. After the change it also presses retry and expects the same failure. This check is weaker than the cam-2 one, because the overlay is already up before the click, so a screen that ignored the press could look identical afterwards. I therefore want the click itself to prove something.

The framework helps here: performClick returns true only when a click listener was there to be called. If the helper that presses retry asserts that result, a button with nothing attached fails at once, for cam-2 as well as cam-3. It does not prove that the stream was requested again, and I do not claim that it does; it proves that the button is live and that the press does not lead to a wrong state such as a connected label or a different reason.

The cam-1 gap runs the other way. The test checks that the connected label is visible and the overlay is gone right after opening. A connect timeout that is not cancelled on success would fire later and cover a working picture, and today nothing would notice. A separate case opens cam-1, lets the same ten seconds pass, and expects tv_status_connected still View.VISIBLE and cl_masking still View.GONE. I keep it apart from the existing case, so a failure says whether the camera never went live or went live and was then dropped.

That span now matters in several places, so it deserves one named constant. The existing cam-2 expectations already treat ten seconds as enough for the retries and timeouts to run out, and I reuse that figure rather than guess at a tighter one. The comment explaining the span moves to the constant, where it serves every use. If the screen's timeouts are ever lengthened, there is one number to raise.

The failure checks would otherwise be copied out for each round. Both existing failure tests ask for the same overlay, the same retry button and an error line made of a string resource and a comma, so a small helper taking the resource id fits what is there. It keeps the comparison through the resource, so the language of the text still does not matter. The alternative of repeating four assertions each time would bury the difference between the two cases, which is only the reason shown.

Sharing that helper sharpens cam-2 slightly: it now also requires the connected label to be gone, which only the cam-3 test asks for today. That is a fair demand for a camera that never connects. The check that tv_video_connecting is gone stays outside the helper, with the cam-2 cases. I have no existing expectation for that label after a stream failure, and I would rather not slip one in through a shared method.

One assumption needs checking when the tests are run: the canned answers for cam-2 and cam-3 are probably the same on every request, not a sequence that changes after the first. The header comment describes them as fixed traits of each camera, so I expect repeated attempts to end alike. If a new case fails, I would look there first, and then at the screen's own counters and timers.

No existing expectation is given up. The cam-2 test still goes from connecting to overlay to connecting, and the cam-3 test still checks everything it did before the new press. The header comment has to follow, because it lists what the tests assert and says nothing of repeated retries or of the live state lasting. It should tell a reader that cam-2 falls back to the overlay after each retry and that cam-3 shows its stream error again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live-video screen. open routes the monitor-video link with community,
  * device id and device name extras, builds the screen and drains the looper; each test then checks
  * which status views are visible. In the canned data cam-1 connects, cam-2 never connects and
- * cam-3's stream fails. The tests assert, in turn, the connected label, the overlay with a retry
- * button after the connect attempts run out, and the error text for a failed stream.
+ * cam-3's stream fails. The tests assert the connected label and that it outlasts the connect
+ * attempts, the overlay with a retry button after those attempts run out, and the error text for a
+ * failed stream. They also press retry: cam-2 connects anew and falls back to the overlay each
+ * time, and cam-3 shows its stream error again.
  */
 package com.tuya.property.monitor.view.activity;
 
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyMonitorVideoActivityTest {
+    /**
+     * Main-looper time that lets the screen's connect retries and timeouts run out. The looper is
+     * moved on by this much, with no real waiting.
+     */
+    private static final Duration GIVE_UP_TIME = Duration.ofSeconds(10);
+
     /**
      * A bare activity that only starts the routed link.
      */
@@ -67,6 +75,23 @@
         return video;
     }
 
+    private static void pressRetry(Activity activity) {
+        // performClick returns false when no listener is set, so a dead button fails here.
+        assertTrue(activity.findViewById(R.id.tv_video_retry).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the overlay is up with a retry button and the given reason. */
+    private static void assertFailed(Activity activity, int reason) {
+        assertEquals(View.VISIBLE, shown(activity, R.id.cl_masking));
+        assertEquals(View.VISIBLE, shown(activity, R.id.tv_video_retry));
+        assertEquals(View.GONE, shown(activity, R.id.tv_status_connected));
+        // The error line is the reason followed by a comma. It is compared through the resource,
+        // so the check does not depend on the language of the text.
+        assertEquals(activity.getString(reason) + ",",
+                ((TextView) activity.findViewById(R.id.tv_video_error)).getText().toString());
+    }
+
     private static int shown(Activity activity, int id) {
         // Returns the raw visibility constant, which the tests compare against View.VISIBLE or
         // View.GONE.
@@ -83,23 +108,24 @@
     }
 
     @Test
+    public void liveCameraOutlastsTheConnectTimeouts() {
+        PropertyMonitorVideoActivity video = open("cam-1", "Gate camera");
+        // A timeout left running after the connection would bring the overlay up here.
+        shadowOf(Looper.getMainLooper()).idleFor(GIVE_UP_TIME);
+        assertEquals(View.VISIBLE, shown(video, R.id.tv_status_connected));
+        assertEquals(View.GONE, shown(video, R.id.cl_masking));
+    }
+
+    @Test
     public void cameraThatNeverConnectsGivesUpAfterRetriesAndOffersRetry() {
         PropertyMonitorVideoActivity video = open("cam-2", "Guard room camera");
         assertEquals(View.VISIBLE, shown(video, R.id.tv_video_connecting));
-        // Ten seconds of main-looper time let the screen's connect retries and timeouts run out
-        // with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, shown(video, R.id.cl_masking));
+        shadowOf(Looper.getMainLooper()).idleFor(GIVE_UP_TIME);
+        assertFailed(video, R.string.ty_property_monitor_connect_failed);
         assertEquals(View.GONE, shown(video, R.id.tv_video_connecting));
-        assertEquals(View.VISIBLE, shown(video, R.id.tv_video_retry));
-        // The error line is the connect-failed string followed by a comma. It is compared through
-        // the resource, so the check does not depend on the language of the text.
-        assertEquals(video.getString(R.string.ty_property_monitor_connect_failed) + ",",
-                ((TextView) video.findViewById(R.id.tv_video_error)).getText().toString());
 
         // Retry puts the screen back into its connecting state.
-        video.findViewById(R.id.tv_video_retry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRetry(video);
         assertEquals(View.VISIBLE, shown(video, R.id.tv_video_connecting));
     }
 
@@ -107,10 +133,24 @@
     public void streamThatFailsShowsTheStreamError() {
         PropertyMonitorVideoActivity video = open("cam-3", "Car park camera");
         // For cam-3 the overlay is already up after the idle in open, with no extra looper time.
-        assertEquals(View.VISIBLE, shown(video, R.id.cl_masking));
-        assertEquals(View.VISIBLE, shown(video, R.id.tv_video_retry));
-        assertEquals(View.GONE, shown(video, R.id.tv_status_connected));
-        assertEquals(video.getString(R.string.ipc_status_stream_failed) + ",",
-                ((TextView) video.findViewById(R.id.tv_video_error)).getText().toString());
+        assertFailed(video, R.string.ipc_status_stream_failed);
+
+        // The stream fails again after a retry, for the same reason.
+        pressRetry(video);
+        assertFailed(video, R.string.ipc_status_stream_failed);
+    }
+
+    @Test
+    public void everyRetryEndsInTheOverlayAgain() {
+        PropertyMonitorVideoActivity video = open("cam-2", "Guard room camera");
+        shadowOf(Looper.getMainLooper()).idleFor(GIVE_UP_TIME);
+        // Two rounds, so that state left over from the first retry shows up in the second.
+        for (int round = 0; round < 2; round++) {
+            pressRetry(video);
+            assertEquals(View.VISIBLE, shown(video, R.id.tv_video_connecting));
+            shadowOf(Looper.getMainLooper()).idleFor(GIVE_UP_TIME);
+            assertFailed(video, R.string.ty_property_monitor_connect_failed);
+            assertEquals(View.GONE, shown(video, R.id.tv_video_connecting));
+        }
     }
 }
